Asking for the type of a property fails when the field is declared in a superclass of the object's class, so objects that share a base class cannot have their inherited properties looked up. Type lookup should also find inherited fields, whatever their visibility. A field declared by the object's own class must still win, and a name found nowhere must still be reported as a missing property.

Today getPropertyType resolves the last part of the name with a single getDeclaredField call on value.getClass(). That call sees only what this one class declares, and the comment above it says so. Any field that sits one level higher raises NoSuchFieldException, and the catch block turns it into throwNoSuchProperty, as if the property did not exist at all. The object mapper asks for the type of a target property and also sets that same target name on the same object, so a failed lookup there probably stops a mapping whose setter is simply inherited.

Take a class Base with a private int field volume, and a class Cup that extends Base and declares a String field label. For a Cup, "label" gives String.class now and will give String.class afterwards, because Cup is the first class asked. For "volume", Cup has no such declared field, so the present lines end in throwNoSuchProperty. With the new lines the search asks Cup, then moves to Base, finds the field there and returns int.class. For "colour", which neither declares, the search goes past Object, the helper returns null and throwNoSuchProperty is called with the same arguments as before.

The tempting shortcut is getField, which does cover inherited members, but it returns only public fields. It would lose the private fields that the declared lookup finds now, and those are the usual case for properties with accessors. Trying getDeclaredField first and getField second would still miss a private field in a base class. Walking up with getSuperclass and asking each class for its declared fields keeps the present reach and extends it evenly. I put the loop in a small private helper, findDeclaredField, so that getPropertyType keeps a single failure path for a field that is not found.

Order matters when a subclass redeclares a name. Starting at the object's own class means the nearest declaration wins, so every name that resolves today keeps its type. The only difference a caller can notice is that some names that used to fail now return a type. That includes fields of library base classes when the value is an instance of such a subclass, which I accept as the same rule applied consistently. Constants declared on interfaces stay out of reach, since getSuperclass never visits interfaces. A null value still fails at value.getClass(), exactly where it does now.

The Javadoc sentence about a declared field of the class becomes too narrow, so it has to describe the superclass search, and the inline comment that denies the search goes away. A test should pin down four cases: an own field, a private field inherited through two levels, a redeclared field where the subclass type is returned, and an unknown name that still throws. A deep name such as "cup.volume" is worth adding, because there the class comes from the value read for the leading part.

@@ -145,7 +145,9 @@
     /**
      * Retrieve the type of a (potentially deep) 'property' from an object instance.  For a name
      * of the form 'foo.bar.baz' the leading part 'foo.bar' must be readable from 'obj', while the
-     * type of 'baz' is looked up as a declared field of the class of the value read for 'foo.bar'.
+     * type of 'baz' is looked up as a field, of any visibility, declared by the class of the value
+     * read for 'foo.bar' or by one of its superclasses.  If several of them declare the field, the
+     * one nearest to the value's own class is used.
      *
      * @param obj  The object to access the property of (might be null, but that'll likely result in
      *             an exception)
@@ -165,15 +167,30 @@
             }
             fieldName = name.substring(i+1);
         }
-        try {
-            // Only fields declared by the object's own class are found; superclasses are not
-            // searched.
-            Field field = value.getClass().getDeclaredField(fieldName);
-            return field.getType();
-        } catch (NoSuchFieldException e) {
+        Field field = findDeclaredField(value.getClass(), fieldName);
+        if (field == null) {
             throwNoSuchProperty(obj, name, resourceHelper);
-            return null;
-        }
+        }
+        return field.getType();
+    }
+
+    /**
+     * Find a field of any visibility, starting at the given class and moving up through its
+     * superclasses.  Interfaces are not searched.
+     *
+     * @param startClass The class to start at
+     * @param name       The name of the field
+     * @return The field nearest to the start class, or null if no class declares it
+     */
+    private static Field findDeclaredField(Class<?> startClass, String name) {
+        for (Class<?> current = startClass; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // not declared here, go on with the superclass
+            }
+        }
+        return null;
     }
 
     private static Getter findGetter(Object value, String part) throws NoSuchPropertyException {
